The auto-open countdown in the red activity finish popup keeps running while the app is hidden, for example after the user leaves through the ad, so the popup can open itself unseen. The countdown should hold while hidden and continue from about where it stopped when the popup is visible again.

`startTimer()` reads `auto_jump_time` as seconds and runs one `CountDownTimer` for that whole duration. Apart from the cancels on open, dismiss and destroy, the only thing the timer reacts to is its own clock, so `onFinish` dismisses the popup and invokes the callback with 1 even if the window has been hidden in the meantime. That result is the same as pressing the open button, so the user can come back to an outcome they neither chose nor saw counting down.

The popup is a `View`, so `onWindowVisibilityChanged` tells it when its window is hidden and shown again. I prefer this to window focus, which is also lost when something small such as the notification shade covers the popup. `CountDownTimer` has no pause, so I store the time left at each tick in `remainingMillis`, cancel the timer when hidden, and start a new one with the stored value on return. `startTimer` takes the duration as a parameter that defaults to the config value, so a call without arguments still means the full countdown.

Suppose the config value is 5, the last tick reports 2990 ms (label 3) and the user then stays away for ten seconds. With the present code, `onFinish` fires about three seconds after that tick and the callback gets 1 while the popup is hidden. With the new code, nothing fires during the absence, and on return a countdown of 2990 ms starts, again showing 3. Because the value comes from the last tick, up to about a second may be counted twice, which errs in the user's favour.

A visible notification can also arrive while the first timer is already running, so resuming requires `timer` to be null, which only pausing makes it after a start. `onFinish` and `onDismiss` both reset `remainingMillis` to 0, so a finished or dismissed popup has nothing to resume. A zero config value never leaves a positive remainder either. Tests should pin down that hiding the popup past the deadline produces no callback, that returning leads to exactly one callback with 1, and that nothing restarts after dismissal. Hiding by way of a real ad page still has to be checked on a device.

@@ -31,12 +31,18 @@
 
     var timer: CountDownTimer? = null
 
-    private fun startTimer() {
+    // Milliseconds left at the last tick; 0 means there is no countdown to resume.
+    private var remainingMillis = 0L
+
+    private fun startTimer(
         // The config value is read as seconds, and a missing config counts as 0. For example, 5
         // gives 5000 ms, ticking once per second.
-        val countdownDuration = (AppConfigManager.appConfig?.auto_jump_time ?: 0) * 1_000L
+        countdownDuration: Long = (AppConfigManager.appConfig?.auto_jump_time ?: 0) * 1_000L,
+    ) {
+        remainingMillis = countdownDuration
         timer = object : CountDownTimer(countdownDuration, 1000L) {
             override fun onFinish() {
+                remainingMillis = 0L
                 timer?.cancel()
                 dismiss()
                 // Running out of time reports 1, the same result as pressing the open button.
@@ -44,6 +50,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division rounds down, so the +1 keeps the label from reaching zero
                 // early: 4200 ms left shows 5.
                 binding?.tvCountdown?.text = "${(millisUntilFinished / 1000) + 1}S后自动开启"
@@ -72,8 +79,20 @@
         popupContentView.layoutParams = layoutParams
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // Hold the countdown while the popup is hidden, e.g. behind a page opened by the ad.
+            timer?.cancel()
+            timer = null
+        } else if (timer == null && remainingMillis > 0L) {
+            startTimer(remainingMillis)
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        remainingMillis = 0L
         timer?.cancel()
     }
 
